When a coupon row on the order confirm screen looks wrong, nothing records why. A value that cannot be converted or formatted shows the customer service message and the exception is thrown away. A coupon without a value shows a blank, a coupon from an unrecognised platform keeps whatever look the row had before, and a selected index past the end of the list goes unnoticed. Support then has nothing to work from. Make each of these cases leave a useful warning in logcat, without flooding it as rows redraw, and keep what the user sees unchanged.

The clearest gap is the catch around the coupon value. It catches every Exception, writes 数据异常，请联系客服 into tv_value and drops the exception. The user is told to contact customer service, but whoever takes that call cannot learn which coupon failed, what its value was, or whether the conversion to BigDecimal or the formatting in UIUtils threw. All of that is known at the moment of the failure and is lost one line later.

Two quieter cases sit beside it. If the null check on the value fails, the if has no other branch, so the field simply stays blank. And the choice of background and label ends with the merchant branch, so a coupon with any other platform value passes through without a trace. Since holders are reused, such a row can show the merchant label left behind by another coupon, which looks like a display bug when the cause is really the data.

The fourth case is the selected index. Both the constructor and setCurrent store it without looking at it. The dialog that builds this adapter passes its own index at construction and again through setCurrent, so if that index and the list ever disagree, this class is a place where both are known together. An index equal to or above the coupon count can match no row position, and today that looks exactly like a deliberate absence of selection.

I use android.util.Log, because it belongs to the platform and needs nothing new in the build. The program may well have a logging wrapper of its own, but that still has to be checked, and swapping it in later touches only two small methods. The tag is OrderConfirmCoupon rather than the full class name, since that name is longer than the 23 characters older Android versions accept for a tag in some calls.

The main design question is volume. Binding runs again whenever a recycled row scrolls back into view, and setCurrent calls notifyDataSetChanged, so one bad coupon would repeat its warning after every selection. I therefore remember the message texts already written and skip repeats for the life of the adapter. Keying on the whole text rather than on the position means that two different problems on one row both appear, and so does a row whose data changes. The set stays small, because it only grows with distinct problems. The index check needs no such memory, since it runs once per construction or setCurrent call and not once per row.

Take a merchant coupon at position 0 whose value arrives as the text 12元. Under the present lines, new BigDecimal throws NumberFormatException, the row shows the customer service message, and that is all. Under the new lines the row shows the same message, and logcat gets one warning reading "coupon value cannot be shown: position=0", followed by the coupon's name, platform=merchant_coupons and value=12元, with the stack trace attached. Binding that row again writes nothing more.

For the index, take a list of three coupons. setCurrent(3) today stores 3 and redraws in silence; with the check it also warns with current=3 and count=3. setCurrent(2) is valid and logs nothing. I leave negative values alone too, because -1 is probably how a caller says that no coupon is chosen, and a warning on an ordinary state teaches people to ignore the tag. A null or empty list is skipped for a similar reason: there is no coupon to select, so an index of 0 there is harmless.

A missing value is less clear-cut, as some kinds of coupon might properly have none. I still warn, because a blank amount is indistinguishable from lost data on screen, and the once-only rule keeps the cost to a single line per coupon. If it turns out to be normal for some type, that one call can be narrowed later.

It is tempting to repair the unknown platform case by giving it a default look, or to clamp a bad index. I do neither. What such a row should look like is a product decision, and the warnings are what would show whether it ever happens. Every text, background and check state stays as it is. The coupon messages carry only the problem, the position and the coupon's name, platform and value, plus the exception where there is one, which is enough to find the record without writing anything about the customer or the order.

Tests should pin down that an unparsable value still shows the same message and logs exactly one warning with its cause across two binds, that an unknown platform logs once, and that a good coupon logs nothing. For the index, 3 of 3 should warn, while 2, -1 and any index on an empty list should not. Plain JVM tests will need a shadowed or mocked Log, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.lanrevik.renvara.activity_order_confirm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.dortemex.android.lib.util.CheckNull;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmCouponAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +41,17 @@
     private final int EMPTY_TYPE = 1;
     private final int COMMON_TYPE = 2;
     private OnClickListener listener;
+    private static final String TAG = "OrderConfirmCoupon";
+    /**
+     * Coupon warnings already written, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OrderConfirmCouponAdapter(Context context, List<OrderDetailInfo.CouponInfo> list, int current) {
         this.list = list;
         this.mContext = context;
         this.current = current;
+        logCurrentOutOfRange();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +147,10 @@
                 iv_coupon.setBackgroundResource(R.drawable.coupon_bg);
                 platform_type.setText("商户");
                 platform_type.setVisibility(View.VISIBLE);
+            } else {
+                // The row keeps the look of whichever coupon used this holder before, so the
+                // unexpected platform is logged to explain a wrong label or background.
+                logCouponProblem("unknown coupon platform", position, couponInfo, null);
             }
 
             tv_name.setText(couponInfo.getCouponName());
@@ -152,9 +165,12 @@
                 // to contact customer service is shown instead.
                 if(CheckNull.checkNotNull(couponInfo) && CheckNull.checkNotNull(couponInfo.getSourceCouponValue())){
                     tv_value.setText("￥" + UIUtils.formatCashNumber(new BigDecimal(couponInfo.getSourceCouponValue())));
+                } else {
+                    logCouponProblem("coupon has no value", position, couponInfo, null);
                 }
             }catch (Exception e){
                 tv_value.setText("数据异常，请联系客服");
+                logCouponProblem("coupon value cannot be shown", position, couponInfo, e);
             }
             // Start and end dates are joined with a hyphen exactly as given, with no reformatting.
             tv_date.setText(couponInfo.getStartDate()+"-"+couponInfo.getEndDate());
@@ -225,6 +241,42 @@
      */
     public void setCurrent(int current) {
         this.current = current;
+        logCurrentOutOfRange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a coupon whose row cannot be drawn as intended. Rows are bound again on scrolling and
+     * on every setCurrent, so the same message is written only once per adapter.
+     */
+    private void logCouponProblem(String problem, int position, OrderDetailInfo.CouponInfo couponInfo, Exception cause) {
+        String message = problem
+                + ": position=" + position
+                + ", name=" + couponInfo.getCouponName()
+                + ", platform=" + couponInfo.getCouponPlatform()
+                + ", value=" + couponInfo.getSourceCouponValue();
+        if (!loggedProblems.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs a checked index past the end of the list, which leaves every row unchecked. A negative
+     * index is taken to mean that nothing is selected, and an empty list has no coupon to check,
+     * so neither is logged.
+     */
+    private void logCurrentOutOfRange() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (current >= list.size()) {
+            Log.w(TAG, "checked index matches no coupon: current=" + current
+                    + ", count=" + list.size());
+        }
+    }
 }
